When a refresh or a load-more request fails, this list view gives callers no good way out. `pageIndex` has already been moved forward, or reset to 1, before the listener runs. Callers can only end the spinner as if it had worked, which leaves a page skipped or repeated, or call `showError`, which hides every row already on screen. I want a way to report a failed request that keeps the current rows, puts the page number back where it was, and shows the header or footer in its failed state. Users would call it as `loadFailed()`.

The view owns the paging state for a list screen. When the user pulls down, the refresh listener sets `pageIndex` to 1 and then calls `listener.onRefresh()`. When the user scrolls to the end, the load-more listener adds one to `pageIndex` and then calls `listener.onLoadMore()`. Both change the index before the caller has fetched anything, so the caller can read the page to request. That is convenient on success. On failure, nothing undoes it. The comment in the load-more listener admits this: if the load fails, the value stays advanced unless `updateData` passes an explicit index.

On failure a caller has two choices today. The first is `finishAllLoading`, which calls `finishRefresh()` and `finishLoadMore()` with no arguments. That ends the animation as a success and leaves `pageIndex` wherever the listener put it. The second is `showError`, which makes the error page visible, hides the refresh layout, and turns off both gestures. It is right when there is nothing to show. It is heavy-handed when thirty rows are already loaded and only page four failed. Some screens call `showError` and some call `finishAllLoading`. Probably neither gives the right behaviour for a failed second or later page.

Take a concrete case. The list has loaded pages 1 to 3, so `pageIndex` is 3. The user scrolls down, the listener makes it 4, and the request for page 4 fails. If the caller uses `finishAllLoading`, `pageIndex` stays 4 and the next scroll asks for page 5, so page 4 is never shown. If the caller uses `showError`, all thirty rows disappear. The refresh case is worse in a different way. With `pageIndex` at 4, a pull sets it to 1. If that refresh fails, the old rows from four pages stay on screen, but the next load-more asks for page 2, and those rows are already there.

What I want is a failure report that is the counterpart of `updateData`. It should keep the content, restore the index, and end whichever animation is running in its failed state. The smart refresh layout already supports the last part. `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` exist alongside the no-argument forms this view uses now, so passing `false` gives the stock failed header and footer text.

To restore the index, the view has to remember it. I will add a private `pageIndexBeforeRequest` field and have each listener store `pageIndex` into it just before changing it. Pages start at 1, so 0 can safely mean "no request in flight", and I don't need a nullable `Integer` or an extra flag. The new public `loadFailed()` first reads `isRefreshing()` and `isLoading()`. If neither is true it returns without touching anything, so a stray call while idle is harmless. Otherwise it copies the remembered value back when that value is above 0, clears the marker, and calls the failing finish for whichever state is active.

The marker must also be cleared when a request succeeds, or a later call could roll back to a stale value. `finishAllLoading` is the natural place. `updateData` calls it at its end, and `showError` calls it too, so clearing the marker there covers every path where the view itself declares a request over. Callers that call `finishAllLoading` directly also get it. Its documentation currently says calling it while idle "does nothing". After this it also forgets the remembered index, so that sentence needs correcting. Nothing a caller sees changes: `pageIndex` is not touched by `finishAllLoading`, and the finish calls are still made only when their state is active.

I considered putting the rollback inside `showError` instead of adding a method, since that is what screens already call on failure. That would quietly change the value those screens read from `pageIndex` after an error. At least one screen passes `recycleView.pageIndex` into its presenter and hands an explicit index back to `updateData`, so I'd rather not move that number under existing callers. `showError` keeps its meaning, "no content, show the error page", and its documentation gains a sentence pointing to the new method for the keep-the-rows case.

I also considered making callers compute the right index themselves and pass it to `updateData`. That only works on the success path, since `updateData` also rebuilds or appends rows and re-enables load-more through `showContent`. Feeding it an empty list on failure would be wrong. An empty refresh inserts a `NoDataItem` and disables load-more, and an empty append disables load-more. Both would tell the user the list has ended when it has only failed.

Re-running the examples with the new lines: at `pageIndex` 3, load-more stores 3 and moves to 4. The fetch fails, the caller calls `loadFailed()`, `pageIndex` is back to 3, and the footer finishes as failed. Load-more stays enabled because nothing here turns it off, so the next scroll asks for page 4 again. In the refresh case, a pull at `pageIndex` 4 stores 4 and sets 1. A failed refresh puts it back to 4, the header shows failure, and the rows on screen still match the index.

There are a few edge cases. If `pageIndex` was already 1 before a refresh, the stored value is 1 and restoring it changes nothing, which is correct. `autoRefresh()` goes through the same refresh listener, so it records the marker too. Before `enableRefreshLoadMore` has attached a header or footer, those listeners don't exist, the marker stays 0, and `loadFailed` either returns early or restores nothing. A caller that writes `pageIndex = 1` directly, as one category screen does, is unaffected, because the marker is taken from whatever value is there when the gesture fires. If a refresh and a load-more somehow overlapped, the later one would own the marker. The layout normally keeps the two apart, and both animations would still be finished as failed.

The class header comment describes the paging contract, so it gets one sentence about reporting a failed request. The load-more comment keeps its claim that a failed load stays advanced unless `updateData` passes an explicit index, now as the fallback, and adds that `loadFailed` can step it back. The refresh comment gains a note that the old value is remembered. These comments are how callers learn the contract, so they need to match the behaviour.

A test should pin down a few things. Start at 3, trigger load-more, call `loadFailed()`, and `pageIndex` is 3 with `finishLoadMore(false)` invoked. Start at 4, trigger refresh, call `loadFailed()`, and `pageIndex` is 4 with `finishRefresh(false)` invoked. After load-more followed by a successful `updateData(0, rows, false, null, null)`, a later `loadFailed()` while idle leaves `pageIndex` at its advanced value. A `loadFailed()` on a fresh view changes nothing. One more check: `loadFailed` never touches the error page or the visibility of the refresh layout, so rows stay on screen.

@@ -4,7 +4,9 @@
  * through enableRefreshLoadMore. Their listener gets onRefresh after pageIndex is reset to 1, or
  * onLoadMore after it moves forward by one. Each fetched page goes to updateData, which rebuilds
  * or appends the adapter's items, switches load-more on or off and ends any running refresh or
- * load. showError hides the list behind the error page until the next updateData.
+ * load. showError hides the list behind the error page until the next updateData. A request that
+ * fails while rows should stay visible is reported through loadFailed, which puts pageIndex back to
+ * its value before that refresh or load-more and ends it in the failed state.
  */
 package com.renrazo.jly.weiget.refreshView;
 
@@ -44,6 +46,13 @@
     private Boolean showNoDataView = true;
     // 页数从1开始
     public int pageIndex = 1;
+
+    /**
+     * The pageIndex value from just before the refresh or load-more listener changed it, so
+     * loadFailed can restore it. 0 means no request is waiting; pages start at 1, so 0 is never a
+     * real page. finishAllLoading clears it once a request has ended.
+     */
+    private int pageIndexBeforeRequest = 0;
 
     /**
      * A new list replaces it on each refresh and is handed to adapter.setItems. Appended pages are
@@ -92,8 +101,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moved forward before the callback so the listener reads the page to fetch;
-                // starting from 1, the first load-more asks for page 2. If that load fails, the
-                // value stays advanced unless updateData passes an explicit index.
+                // starting from 1, the first load-more asks for page 2. The old value is kept so
+                // that loadFailed can step back to it; otherwise a failed load leaves the value
+                // advanced unless updateData passes an explicit index.
+                pageIndexBeforeRequest = pageIndex;
                 pageIndex += 1;
                 if (listener != null) {
                     listener.onLoadMore();
@@ -110,7 +121,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the callback so the listener fetches the first page again.
+                // Reset before the callback so the listener fetches the first page again. The old
+                // value is kept so that a failed refresh, reported through loadFailed, leaves the
+                // index matching the rows still on screen.
+                pageIndexBeforeRequest = pageIndex;
                 pageIndex = 1;
                 if (listener != null) {
                     listener.onRefresh();
@@ -157,11 +171,39 @@
 
     /**
      * Ends whichever of refresh and load-more is running. Each finish call is made only when its
-     * state is active, so calling this while idle does nothing.
+     * state is active, so calling this while idle changes nothing on screen. The pageIndex kept for
+     * loadFailed is forgotten, since the request is treated as over.
      */
     public void finishAllLoading() {
         finishRefreshIfNeeded();
         finishLoadingIfNeeded();
+        pageIndexBeforeRequest = 0;
+    }
+
+    /**
+     * Reports that the request started by the last refresh or load-more failed. The list stays
+     * visible with the rows it already holds, pageIndex goes back to the value it had before that
+     * request, and the running refresh or load is ended in its failed state. Calling this while
+     * idle does nothing; use showError instead when there is no content to keep.
+     */
+    public void loadFailed() {
+        boolean refreshing = refreshLayout.isRefreshing();
+        boolean loading = refreshLayout.isLoading();
+        if (!refreshing && !loading) {
+            return;
+        }
+
+        if (pageIndexBeforeRequest > 0) {
+            pageIndex = pageIndexBeforeRequest;
+        }
+        pageIndexBeforeRequest = 0;
+
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     public ArrayList getDataSource() {
@@ -302,7 +344,8 @@
 
     /**
      * Hides the list and disables both gestures so nothing can be pulled from the error page. Only
-     * a later updateData, through showContent, turns them back on.
+     * a later updateData, through showContent, turns them back on. pageIndex is left as the
+     * listeners set it; to keep the rows on screen and step the page back, use loadFailed instead.
      */
     public void showError() {
 
